MyDialog only accepts its message, button texts, text style and button visibility after show() has run. Before that, the text setters quietly do nothing, and hiding the close icon or a side button crashes with a NullPointerException. Several screens configure the dialog before showing it, so their message or button labels never appear, and one screen hides the left button before show(), which crashes. Every setter should work whether it is called before or after show(). Values set early should appear when the dialog opens, and calls made after show() should behave exactly as they do today.

Today every view field in MyDialog (msg, leftBtn, rightBtn, mLayoutLeft, mLayoutRight) is assigned inside onCreate, and nothing assigns them earlier. A Dialog runs onCreate only when show() first builds it, so between the constructor and show() all five fields are null. The text and style setters wrap their calls in a try with an empty catch. An early call therefore throws a NullPointerException, the catch swallows it and the value is lost. The comment in setMsgText says exactly this. goneCloseBtn, setLeftVisibility and setRightVisibility have no such wrapper. Before show() they dereference a null field, or the null result of findViewById, and the exception reaches the caller.

Callers in the program use both orders. Some call show() first and then set bold, colour and button texts, and that works. Others do not. AccountRelationSettingActivity calls setMsgText, setMsgTextBold and setMsgTextColor on a freshly constructed dialog, so its message, weight and colour never reach the screen. OrderCreateActivity calls setBtnText("好的", "确定") and then setLeftVisibility(false) before show(). The button labels are dropped silently, and the visibility call fails with a NullPointerException on mLayoutLeft. That is a real gap in the dialog's own job of being configured by the screen that opens it, and it is not something the callers should each have to work around.

The outcome I want: every public setter records its value, and onCreate replays whatever was recorded once the views exist. When the views already exist, each setter applies its value at once, exactly as now. For the first caller, the dialog then opens with its message in bold and in color333333. For the second, it opens with "好的" and "确定" on the buttons and the left container gone and disabled.

I track the lifecycle with a boolean, created. onCreate sets it only after all the findViewById calls and listener wiring are done. Each setter first stores its argument and then returns early while created is false. Otherwise it runs its existing body unchanged. The tail of onCreate then sets created to true and calls a private applyPending method. That method feeds each recorded value back through the same public setter. This keeps one code path per property: the bold and normal typeface choice, the VISIBLE or GONE plus enabled pairing, and the try wrappers are written once and reused by the replay.

I could force the dialog to build itself early instead, by calling create() from the constructor or lazily from each setter. That would make the fields non-null sooner. But it moves the Activity cast, the window gravity and the width calculation to construction time, and it ties a simple setter to window creation side effects. Remembering values changes nothing about when or how the window is built. A builder or extra constructor arguments would also work, but every existing caller uses new MyDialog(context) plus setters, so I keep that surface and make it order-independent.

Unset must be distinguishable from set, because replaying a default would change behaviour today. If applyPending always called setLeftVisibility(true), it would mark the containers enabled even when no caller touched them, and the layout's own state would be overwritten. So the stored values are nullable wrappers: Float for the text size, Boolean for bold and the two visibilities, Integer for the colour. The replay skips null. The close icon only ever gets hidden, so a plain boolean that goneCloseBtn sets to true is enough. setBtnText takes both labels together, and a caller may legitimately pass null for one of them. I therefore keep a separate boolean that records that setBtnText was called at all, and replay both stored labels as given, nulls included.

For the message text I use null as "not set". The consequence is narrow. setMsgText(null) before show() leaves whatever text the layout defines, while setMsgText(null) after show() still clears the view as it does today. Nobody in the program passes null here, and adding a flag just for that case is not worth it.

Later calls win. Two setMsgText calls before show() leave only the second string stored, and that is what appears. A call after show() overwrites the stored value too, which does no harm. Dialog runs onCreate only once per instance, so the replay happens once, and later dismiss and show cycles keep the views and their current state as before.

Calls that already happen after show() behave as now. created is true, the early return is skipped, and the original body runs. The try blocks and their empty catches stay where they were. No exception that escaped before is newly swallowed, and no exception that was swallowed now escapes. In the visibility methods, the comment about disabling as well as hiding stays above the branch it explains.

Two comments become false and need rewriting. The class header says that views are looked up only in onCreate, so the setters work only after show(), that the try-wrapped setters do nothing before that, and that the visibility methods fail on null fields. It now says the setters may be called on either side of show(), with early values kept and applied when onCreate finds the views. The comment in setMsgText that calls the catch the mechanism for a silent no-op is replaced by a short note that early text is remembered and applied later. The goneCloseBtn doc comment about tapping outside still holds, because setCanceledOnTouchOutside(true) is untouched.

applyPending runs the setters in a fixed order: message text, button texts, text size, bold, colour, the close icon, then left and right visibility. The properties are independent, so the order only matters in that everything runs after all the fields are assigned. That is why created flips at the very end of onCreate, after the btn2 listener is attached. The listener itself is already read at click time, so it needs no replay.

A test should build the dialog on an Activity and set the message, bold, colour, button texts and left visibility before show(). After show(), it should assert that the msg TextView holds the text with a bold typeface and the colour, that btn1 and btn2 hold the labels, and that mLayoutLeft is GONE and disabled, with no exception thrown. A second case should call the same setters after show() and expect the same immediate result, to pin down that the existing order still behaves as it does now. A third case should call goneCloseBtn before show() and find the close view GONE afterwards. A fourth should call setBtnText with a null label before show() and find that button's text empty after show(), just as when the same call is made after show().

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a message, a close icon and two buttons, sized to four fifths of
- * the screen width. Views are looked up only in onCreate, so the text and visibility setters work
- * only after show() has built the dialog. Before that, the try-wrapped setters do nothing, and the
- * visibility methods fail on null fields. Button clicks dismiss the dialog and then report to the
- * optional listener.
+ * the screen width. Views are looked up only in onCreate, which show() triggers. The text, style
+ * and visibility setters may be called before or after show(): before, the values are kept and
+ * applied once onCreate has found the views; after, they take effect at once. Button clicks
+ * dismiss the dialog and then report to the optional listener.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
@@ -26,6 +26,13 @@
     private Context context;
     private TextView msg, leftBtn, rightBtn;
     private RelativeLayout mLayoutLeft,mLayoutRight;
+    // Set once onCreate has found the views; until then the setters only remember their values.
+    private boolean created;
+    private String pendingMsgText, pendingLeftText, pendingRightText;
+    private boolean pendingBtnText, pendingCloseGone;
+    private Float pendingMsgTextSize;
+    private Boolean pendingMsgBold, pendingLeftVisible, pendingRightVisible;
+    private Integer pendingMsgColor;
 
     public MyDialog(Context context) {
         // The MyBottomDialog style sets the look, and the window gravity is overridden to center
@@ -83,11 +90,47 @@
                 }
             }
         });
+        created = true;
+        applyPending();
+    }
+
+    /**
+     * Replays what the setters recorded before show(), so the order of calls around show() no
+     * longer matters.
+     */
+    private void applyPending() {
+        if (pendingMsgText != null) {
+            setMsgText(pendingMsgText);
+        }
+        if (pendingBtnText) {
+            setBtnText(pendingLeftText, pendingRightText);
+        }
+        if (pendingMsgTextSize != null) {
+            setMsgTextSize(pendingMsgTextSize);
+        }
+        if (pendingMsgBold != null) {
+            setMsgTextBold(pendingMsgBold);
+        }
+        if (pendingMsgColor != null) {
+            setMsgTextColor(pendingMsgColor);
+        }
+        if (pendingCloseGone) {
+            goneCloseBtn();
+        }
+        if (pendingLeftVisible != null) {
+            setLeftVisibility(pendingLeftVisible);
+        }
+        if (pendingRightVisible != null) {
+            setRightVisibility(pendingRightVisible);
+        }
     }
 
     public void setMsgText(String text) {
-        // msg is null until onCreate runs, so this catch makes an early call a silent no-op
-        // instead of a crash.
+        // Before onCreate the text is only remembered; applyPending sets it once msg exists.
+        pendingMsgText = text;
+        if (!created) {
+            return;
+        }
         try {
             msg.setText(text);
         } catch (Exception e) {
@@ -95,6 +138,12 @@
     }
 
     public void setBtnText(String leftText, String rightText) {
+        pendingBtnText = true;
+        pendingLeftText = leftText;
+        pendingRightText = rightText;
+        if (!created) {
+            return;
+        }
         try {
             leftBtn.setText(leftText);
             rightBtn.setText(rightText);
@@ -103,6 +152,10 @@
     }
 
     public void setMsgTextSize(float size) {
+        pendingMsgTextSize = size;
+        if (!created) {
+            return;
+        }
         try {
             msg.setTextSize(size);
         } catch (Exception e) {
@@ -110,6 +163,10 @@
     }
 
     public void setMsgTextBold(boolean isBold) {
+        pendingMsgBold = isBold;
+        if (!created) {
+            return;
+        }
         try {
             if (isBold) {
                 msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -125,10 +182,18 @@
      * setCanceledOnTouchOutside(true).
      */
     public void goneCloseBtn() {
+        pendingCloseGone = true;
+        if (!created) {
+            return;
+        }
         findViewById(R.id.close).setVisibility(View.GONE);
     }
 
     public void setMsgTextColor(int color) {
+        pendingMsgColor = color;
+        if (!created) {
+            return;
+        }
         try {
             msg.setTextColor(color);
         } catch (Exception e) {
@@ -139,6 +204,10 @@
      * @Description:控制左侧的按钮的显示隐藏
      */
     public void setLeftVisibility(boolean visibility) {
+        pendingLeftVisible = visibility;
+        if (!created) {
+            return;
+        }
         // Disabling as well as hiding keeps the container from reacting while it is GONE.
         if (visibility) {
             mLayoutLeft.setVisibility(View.VISIBLE);
@@ -153,6 +222,10 @@
      * @Description:控制右侧的按钮的显示隐藏
      */
     public void setRightVisibility(boolean visibility) {
+        pendingRightVisible = visibility;
+        if (!created) {
+            return;
+        }
         if (visibility) {
             mLayoutRight.setVisibility(View.VISIBLE);
             mLayoutRight.setEnabled(true);
